The payout-account tests cover a fresh submission, refused input and an already checked account. They never cover the state in between: an account that has been submitted but not yet reviewed. Nothing checks that such an account comes back prefilled and still editable when the row is opened again, or that a seller can replace it and resubmit. The refused and locked cases check the screens but never confirm that the backend record was left alone. The tests should cover the pending-review path and prove that refused or ignored saves send nothing.

Today the class drives three paths through the bind screen, each reached by `open()`. `open()` starts `HomeActivity`, taps the my tab, taps the payout row and builds the started activity with `next()`. `accountSubmittedForReview` types an account and name, saves, and checks the toast, the seller record (`tradeAccount`, `tradeAccountName`, `tradeAccountStatus` of "0") and the home row showing the account with "审核中". `emptyAccountOrNameIsRefused` checks the two validation toasts. `checkedAccountIsLockedAndUnbindDialsTheService` seeds preferences with a checked account and checks that the fields are locked, that save is silent, and that unbinding dials the service number.

The first gap is the pending state. After a submission the account sits at status 0. The tests show that home then says "审核中", but never what the bind screen does when the seller opens it again. The checked-account test shows that the screen loads account and name from preferences and disables the fields when the check flag is set. The obvious counterpart, with the flag unset, goes untested. A regression that locks a pending account, or fails to prefill it, would pass every test here.

The second gap is on the server side of the refusals. `emptyAccountOrNameIsRefused` only looks at toasts and `isFinishing()`. The checked-account test only looks for the absence of a toast and that the screen does not finish. Neither confirms that the seller record is untouched. A save that validates, complains, and still posts the account would slip through.

To make opening the row twice possible, I split the navigation. `open()` keeps its job of starting home, tapping `rl_my` and setting the `home` field. The final tap on `rl_zfb` and the `next()` call move into a small `reopen()` that `open()` ends with. A test can then call `reopen()` after the bind screen has finished and come back to the same home instance. That matches what a user does, since home stays on the my tab under the bind screen. Calling `open()` a second time would restart home and overwrite `home`, which would hide whether the row itself carries the state. The javadoc on `home` still holds because only `open()` assigns it. The comment inside `open()` gets adjusted to say that `reopen()` takes the last tap.

With that, `accountSubmittedForReview` ends by reopening the row. It asserts that the new bind screen shows "tea@example.com" and "张三" and that `et_nick` is enabled. Under the present lines the test stops after the home row checks. Under the new lines it also asserts that the pending account is still open to change.

A new test, `pendingAccountCanBeChangedAndResubmitted`, seeds preferences the way the checked test does, but with `setZFBCheck(false)`. It asserts "审核中" on home, the prefilled "old@example.com" and "李四", and both fields enabled. It then types "new@example.com" and saves, expecting the same success toast and a finishing screen. The seller record should show the new account, name "李四" and status "0", and the home row should show the new account, still under review. This pins down resubmission. It also shows that the unchanged name field is sent as loaded, not blanked. I do not assert anything about `rl_unbind` here. The tests only establish its visibility for checked accounts, and I would rather not fix a layout choice the screen may reasonably make either way.

For the server checks I add a helper, `assertNoAccountOnServer()`, that reads `server().seller(PHONE)`. It asserts that `tradeAccount` is either absent or JSON null. A freshly registered seller's record may carry the key with a null value instead of omitting it, so both forms have to count as "no account". `emptyAccountOrNameIsRefused` calls the helper after the second refusal. The checked-account test calls it after the silent save. That test's account exists only in preferences, never on the server, so a save that wrongly posts would now show up as a record with "old@example.com" in it.

For example, take the checked-account test with a bug that sends the locked account on save. Today the test passes as long as no toast appears and the screen does not finish. With the new line it fails, because `tradeAccount` would read "old@example.com". In the refusal test, an input of account "tea@example.com" with name " " today only has to produce "姓名不能为空". Now the seller record must also still lack a `tradeAccount`.

Nothing already asserted is loosened. Every existing assertion stays in place, the new ones come after them, and `PHONE` keeps each test on its own fresh seller, so the record checks cannot be polluted by seed data. The helper throws `Exception` like the other helpers the tests call, and the test methods already declare it. No new imports are needed: `JsonObject`, `PrefersConfig` and the static `Phone` helpers are already in use, and `isJsonNull()` and `has()` belong to Gson's `JsonObject` and `JsonElement`.

@@ -68,6 +68,40 @@
         assertEquals("tea@example.com", text(home, R.id.tv_zfb));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_check).getVisibility());
         assertEquals("审核中", text(home, R.id.tv_check));
+        // Opening the row again brings back the submitted account, still open to change while it
+        // waits for review.
+        BindZFBActivity again = reopen();
+        assertEquals("tea@example.com", text(again, R.id.et_nick));
+        assertEquals("张三", text(again, R.id.et_name));
+        assertTrue(again.findViewById(R.id.et_nick).isEnabled());
+        assertTrue(again.findViewById(R.id.et_name).isEnabled());
+    }
+
+    @Test
+    public void pendingAccountCanBeChangedAndResubmitted() throws Exception {
+        // An account that is stored but not yet checked: home shows it under review, and the bind
+        // screen loads it without locking it.
+        PrefersConfig.getInstance().setZFBAccount("old@example.com");
+        PrefersConfig.getInstance().setRealName("李四");
+        PrefersConfig.getInstance().setZFBCheck(false);
+        BindZFBActivity bind = open();
+        assertEquals("审核中", text(home, R.id.tv_check));
+        assertEquals("old@example.com", text(bind, R.id.et_nick));
+        assertEquals("李四", text(bind, R.id.et_name));
+        assertTrue(bind.findViewById(R.id.et_nick).isEnabled());
+        assertTrue(bind.findViewById(R.id.et_name).isEnabled());
+        // Replacing the account sends the new one for review again, keeps the loaded name, and the
+        // home row follows it.
+        type(bind, R.id.et_nick, "new@example.com");
+        click(bind, R.id.tv_save);
+        assertEquals("提交成功，等待后台审核", toast());
+        assertTrue(bind.isFinishing());
+        JsonObject seller = server().seller(PHONE);
+        assertEquals("new@example.com", seller.get("tradeAccount").getAsString());
+        assertEquals("李四", seller.get("tradeAccountName").getAsString());
+        assertEquals("0", seller.get("tradeAccountStatus").getAsString());
+        assertEquals("new@example.com", text(home, R.id.tv_zfb));
+        assertEquals("审核中", text(home, R.id.tv_check));
     }
 
     @Test
@@ -82,6 +116,8 @@
         click(bind, R.id.tv_save);
         assertEquals("姓名不能为空", toast());
         assertFalse(bind.isFinishing());
+        // Neither refusal may have reached the backend.
+        assertNoAccountOnServer();
     }
 
     @Test
@@ -103,6 +139,9 @@
         idle(500);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // The checked account lives only in preferences here, so any save sent would show on the
+        // seller record.
+        assertNoAccountOnServer();
         // Unbinding is not done in the app: the tap must start a dial intent to the customer
         // service number from the string resources.
         click(bind, R.id.rl_unbind);
@@ -113,13 +152,26 @@
 
     /** Home, the my tab, its payout row. */
     private BindZFBActivity open() throws Exception {
-        // Takes the user's path: start home, tap the my tab, tap the payout row. next() then
-        // builds whatever activity that last tap started, cast to BindZFBActivity.
+        // Takes the user's path: start home, tap the my tab, then reopen() taps the payout row.
         home = start(HomeActivity.class);
         click(home, R.id.rl_my);
+        return reopen();
+    }
+
+    /**
+     * The payout row on the home already started; next() builds whatever activity the tap
+     * started, cast to BindZFBActivity.
+     */
+    private BindZFBActivity reopen() throws Exception {
         click(home, R.id.rl_zfb);
         return next();
     }
 
+    /** The seller record holds no payout account: a refused or ignored save sent nothing. */
+    private static void assertNoAccountOnServer() throws Exception {
+        JsonObject seller = server().seller(PHONE);
+        assertTrue(!seller.has("tradeAccount") || seller.get("tradeAccount").isJsonNull());
+    }
+
     /** A seller call to the backend, as the app's SMS sign-in makes them (a new seller comes only from register). */
 }
